The swordfish model ignores where the fish is heading. `setupAnim` receives the head yaw and pitch but never uses them. The body stays level while the fish climbs or dives, and nothing bends when it turns. The tail-beat speed only counts horizontal motion, so a fish diving straight down shows no swimming effort at all. When swimming, the model should pitch with the fish and curve through turns: head into the turn, tail swinging out, fins working unevenly. The beat should also reflect vertical speed. Out of water, the flopping should look exactly as it does today.

Today `setupAnim` builds its motion from three inputs: `age`, the horizontal length of `getDeltaMovement()`, and `espadon.nage()`. The horizontal length is scaled into `allure`, which sets both the wave rate `onde` and the swing `fouet`. Phase-lagged sines of `onde` then drive `arriere`, `pedoncule` and `caudale`. The parameters `lacet` and `tangage` are accepted and then dropped. Every `xRot` on the body chain is pinned to `0.0f`. The only roll comes from `coup()`, assigned straight into `corps.zRot`.

That gives two visible gaps. First, the fish cannot tilt. `corps.xRot = 0.0f` holds whatever the pitch, so a swordfish rising toward the surface stays flat, and its rostre points at the horizon instead of where it is going. Second, `allure` uses `horizontalDistance()`. A fish moving at (0, -0.15, 0) gets allure 0. It beats at the idle rate of 0.32 rad per tick with the minimum swing of 0.12, even though it is clearly moving fast.

The allure fix is the small part. I switch from `horizontalDistance()` to the full `length()` of the same `Vec3` and keep the factor 5 and the 0..1 clamp. For that diving fish, allure becomes 0.15 × 5 = 0.75. The wave rate becomes 0.32 + 0.75 × 0.28 = 0.53, and the swing 0.12 + 0.75 × 0.28 = 0.33. A fish moving purely horizontally gives the same number as before, so level swimming does not change. The comment above the line says "Horizontal speed times 5", so it has to say full speed instead.

For orientation I turn the two ignored parameters into two normalised terms, computed once next to `onde` and `fouet`. `virage` is `lacet` clamped to ±45 degrees and divided by 45, so it runs from -1 to 1. `cabrage` is `tangage` clamped to ±60 degrees and converted to radians. Both are forced to zero when `nage()` is false. That one condition keeps the out-of-water branch unchanged: every new term multiplies `virage` or `cabrage`, so flopping on land keeps the current numbers. I want that guarantee because the flop is a separate look, with its fixed 1.1 rate and wide-open jaw, and it should not start banking whenever the head swivels on the ground.

Vanilla heads take their pitch as `headPitch` in degrees times π/180 on `xRot`. Assigning `cabrage` to `corps.xRot` uses the same convention, so the fish should nose up and down the way a vanilla head does. The clamp at 60 degrees stops a fish pointing straight up or down from standing fully on end. Since `arriere` and everything behind it hangs from `corps`, the whole fish pitches as one. I then curve the back half slightly against the pitch: `arriere.xRot` gets -0.2 × cabrage, `pedoncule` -0.15 × cabrage and `caudale` -0.1 × cabrage. The tail then reads as trailing the climb instead of being a rigid plank. One thing still has to be checked: the renderer probably does not add its own pitch rotation to this mob. If it does, the body would pitch twice.

For turning I do not use `lacet` as a direct rotation. It is the head's yaw relative to the body, and the body yaw is already applied by the renderer. Feeding it in one to one would twist the fish far past what the body does. It makes a better measure of how hard the fish is turning. So `virage` adds 0.2 to `tete.yRot`, rolls `corps.zRot` by 0.2, and pushes the tail to the outside of the curve: -0.08 on `arriere`, -0.18 on `pedoncule`, -0.25 on `caudale`. The tail offsets grow toward the fin, so the bend increases along the body like the existing phase lags do.

The roll needs care, because `corps.zRot` is currently set twice. It is zeroed with the other resets, and then replaced by `coup * 0.55f` after the `coup()` read. If I only set the bank at the top, the later assignment would wipe it out. So the later line becomes the sum `virage * 0.2f + coup * 0.55f`. I keep the reset to zero at the top as it is, so the early block still shows every axis being set. The comment above the `coup()` assignments says the values "replace" the resets, and for `corps.zRot` that is no longer the whole story, so I reword it. `rostre.yRot` and the `pointe` line do not change.

The pectorals follow the same idea. Both `xRot` values go from a fixed 0.5 to 0.5 plus 0.3 × cabrage, so the fins angle with the climb like small planes. For the turn I add the same +0.12 × virage to both `zRot` values. The right fin already carries the negated base angle (-0.9 - rame), so adding the same signed term opens one fin and folds the other. I rely on that asymmetry on purpose. The comment claims both fins stay mirrored and that `rame` is the only variation, which stops being true, so it has to describe the turn term too.

A worked example while swimming with `coup()` at 0, `lacet` 30 and `tangage` -20. Today `corps.xRot` and `corps.zRot` are both 0, `tete.yRot` is just `fouet * 0.015f`, and the tail angles are pure sines. With the change, virage is 30/45 ≈ 0.667 and cabrage is -20 × π/180 ≈ -0.349. `corps.xRot` becomes -0.349 and `corps.zRot` about 0.133. `tete.yRot` gains 0.133, `caudale.yRot` loses about 0.167 and `caudale.xRot` is about 0.035. The left fin's `zRot` rises by 0.08 and the right fin's loses 0.08 of its spread. With `lacet` at 90 the clamp holds virage at 1, so the tail offset tops out at -0.25.

Out of water, with the same `lacet` and `tangage`, both terms are zero. Every line reduces to what it computes today: the 1.1 rate, the 0.55 swing, the jaw at 0.35, fins at 0.5/±0.22/±(0.9 + rame) and the tail sines. The one difference out of water is `allure`, but that branch never reads it; all five ternaries that read it use their fixed values when `nage()` is false.

I prefer this to the other obvious option, applying pitch and roll in the renderer's whole-model rotation step. Doing it in the model lets the head, tail and fins respond differently, which is the point: a flat rotation of the whole mesh would just tilt a stiff fish. It also keeps all animation tuning in one method next to the existing coefficients. The limits live in three named private constants: degrees to radians, the yaw limit and the pitch limit. The two public fields and the constructor's child lookups stay untouched, so layer registration and the renderer keep working as they are.

A test should pin down four things. First, with `nage()` false, every part angle matches the current formulas for any `lacet` and `tangage`. Second, with `nage()` true and both angles zero, only `allure` can differ from today, and only when there is vertical motion. Third, `lacet` past ±45 and `tangage` past ±60 give the same result as the limits. Fourth, `corps.zRot` equals 0.2 × virage + 0.55 × coup, so a strike during a turn keeps both the strike and the bank.

@@ -21,6 +21,15 @@
 
     /** {@code faune:textures/entity/espadon.png}. */
     public static final ResourceLocation TEXTURE = FauneMod.id("textures/entity/espadon.png");
+
+    /** Degres vers radians, pour le lacet et le tangage recus en degres. */
+    private static final float DEG_EN_RAD = (float) Math.PI / 180.0f;
+
+    /** Lacet de tete, en degres, a partir duquel le virage est complet. */
+    private static final float LACET_MAX = 45.0f;
+
+    /** Tangage maximal, en degres, repris par le corps. */
+    private static final float TANGAGE_MAX = 60.0f;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -66,30 +75,36 @@
     @Override
     public void setupAnim(final Espadon espadon, final float pas, final float amplitude, final float age,
             final float lacet, final float tangage) {
-        // Horizontal speed times 5, clamped to 0..1. A speed of 0.1 gives 0.5, and anything from
-        // 0.2 up gives full allure.
-        final float allure = Mth.clamp((float) espadon.getDeltaMovement().horizontalDistance() * 5.0f, 0.0f, 1.0f);
+        // Full speed, vertical included, times 5, clamped to 0..1. A speed of 0.1 gives 0.5, and
+        // anything from 0.2 up gives full allure, so a fish diving straight down still beats hard.
+        final float allure = Mth.clamp((float) espadon.getDeltaMovement().length() * 5.0f, 0.0f, 1.0f);
         // Swimming runs the wave at 0.32 to 0.60 rad per tick depending on allure. Out of water it
         // uses a fixed, faster 1.1 for flopping.
         final float onde = age * (espadon.nage() ? 0.32f + allure * 0.28f : 1.1f);
         // Swing is 0.12 to 0.40 while swimming and a fixed 0.55 out of water.
         final float fouet = Mth.sin(onde) * (espadon.nage() ? 0.12f + allure * 0.28f : 0.55f);
+        // Turn strength from head yaw, -1..1 once past LACET_MAX, and body pitch in radians capped
+        // at TANGAGE_MAX. Both stay zero out of water so the flop is unchanged.
+        final float virage = espadon.nage() ? Mth.clamp(lacet, -LACET_MAX, LACET_MAX) / LACET_MAX : 0.0f;
+        final float cabrage = espadon.nage() ? Mth.clamp(tangage, -TANGAGE_MAX, TANGAGE_MAX) * DEG_EN_RAD : 0.0f;
 
-        // onde laterale lourde du corps
-        corps.xRot = 0.0f;
+        // onde laterale lourde du corps, cabre selon le tangage
+        corps.xRot = cabrage;
         corps.yRot = fouet * 0.03f;
         corps.zRot = 0.0f;
 
         // masse arriere balancant derriere le corps
-        arriere.xRot = 0.0f;
+        // The rear half bends slightly against the pitch so it trails the climb or the dive.
+        arriere.xRot = -cabrage * 0.2f;
         // Phase lags of 0.35, 0.6 and 1.15 rad on arriere, pedoncule and caudale make the wave
-        // travel from body to tail.
-        arriere.yRot = Mth.sin(onde - 0.35f) * (espadon.nage() ? 0.05f + allure * 0.04f : 0.12f);
+        // travel from body to tail; in a turn the rear swings to the outside of the curve.
+        arriere.yRot = Mth.sin(onde - 0.35f) * (espadon.nage() ? 0.05f + allure * 0.04f : 0.12f)
+                - virage * 0.08f;
         arriere.zRot = 0.0f;
 
-        // tete, rostre et machoire; la machoire s'ouvre hors de l'eau
+        // tete, rostre et machoire; la tete mene le virage, la machoire s'ouvre hors de l'eau
         tete.xRot = 0.0f;
-        tete.yRot = fouet * 0.015f;
+        tete.yRot = fouet * 0.015f + virage * 0.2f;
         tete.zRot = 0.0f;
         rostre.xRot = 0.0f;
         rostre.yRot = 0.0f;
@@ -109,27 +124,34 @@
         // coup() incline le corps et arme le rostre
         final float coup = espadon.coup();
         // These come after the zero resets above, so for this frame the coup() values replace
-        // them; the tip adds its strike to its sway.
-        corps.zRot = coup * 0.55f;
+        // them. The body keeps its bank into the turn under the strike, and the tip adds its
+        // strike to its sway.
+        corps.zRot = virage * 0.2f + coup * 0.55f;
         rostre.yRot = coup * 0.35f;
         pointe.yRot += coup * 0.2f;
 
         // pectorales ecartees, ramant legerement
         final float rame = Mth.sin(onde) * 0.05f;
-        pectoG.xRot = 0.5f;
-        pectoD.xRot = 0.5f;
+        // Both fins tilt with the pitch, acting as planes for the climb or the dive.
+        pectoG.xRot = 0.5f + cabrage * 0.3f;
+        pectoD.xRot = 0.5f + cabrage * 0.3f;
         pectoG.yRot = 0.22f;
         pectoD.yRot = -0.22f;
         // Right fin gets the negated angle so both fins stay mirrored; rame adds only ±0.05.
-        pectoG.zRot = 0.9f + rame;
-        pectoD.zRot = -0.9f - rame;
+        // The turn term has the same sign on both, so in a turn one fin opens and the other folds.
+        pectoG.zRot = 0.9f + rame + virage * 0.12f;
+        pectoD.zRot = -0.9f - rame + virage * 0.12f;
 
         // pedoncule et caudale suivent l'onde avec un retard croissant
-        pedoncule.xRot = 0.0f;
-        pedoncule.yRot = Mth.sin(onde - 0.6f) * (espadon.nage() ? 0.12f + allure * 0.14f : 0.26f);
+        // In a turn the tail swings further to the outside toward the fin, and under pitch it
+        // trails the body; both terms are zero out of water.
+        pedoncule.xRot = -cabrage * 0.15f;
+        pedoncule.yRot = Mth.sin(onde - 0.6f) * (espadon.nage() ? 0.12f + allure * 0.14f : 0.26f)
+                - virage * 0.18f;
         pedoncule.zRot = 0.0f;
-        caudale.xRot = 0.0f;
-        caudale.yRot = Mth.sin(onde - 1.15f) * (espadon.nage() ? 0.22f + allure * 0.26f : 0.42f);
+        caudale.xRot = -cabrage * 0.1f;
+        caudale.yRot = Mth.sin(onde - 1.15f) * (espadon.nage() ? 0.22f + allure * 0.26f : 0.42f)
+                - virage * 0.25f;
         caudale.zRot = 0.0f;
     }
 }
